The position bean hands back latitude, longitude and speed only as raw Strings. Every screen that wants to put the vehicle on a map or show its speed has to parse them by hand. It also has to cope on its own with missing keys, empty strings, text that isn't a number, and coordinates outside the valid range. Any screen that forgets will crash or plot nonsense.

The reply should offer these values as checked numbers, with one clear "no usable value" result and a simple way to ask whether a real position came back. The existing String getters must keep working as they do today.

Today the bean holds five private String fields that Gson fills by reflection: lng, lat, speed, time and address. Each is exposed through a plain getter. The class comment says it outright: coordinates, speed and time stay Strings, callers must parse them before doing arithmetic, and a missing key makes the getter return null. So the only thing the request gives a consumer is text.

That is awkward for this request in particular, because its whole job is a location. The fragment casts the first wrapper to GetPostionStatusBean and passes it to setPostionData. Anything that wants to place a marker has to turn lat and lng into numbers. Done naively with Double.parseDouble on a getter's result, it throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string or placeholder text. Even when parsing succeeds, nothing stops a latitude of 95 from going onto a map. Each caller has to repeat the same defensive parsing, and it is easy to get one of the cases wrong.

I want the bean to own that interpretation. I will add numeric accessors: getLatitude, getLongitude and getSpeedValue. Each returns a Double, and that Double is null whenever the value is unusable. I will also add hasValidPosition, which is true only when both coordinates come through. The raw getters stay exactly as they are, so the fragment's existing code compiles and behaves the same. Anything that still wants the literal text, for example to show it, can keep reading it.

The alternative the code itself hints at is changing the field types to double and letting Gson convert them. I don't want that. A primitive double would turn a missing key into 0.0, which looks like a real coordinate in the Gulf of Guinea. Gson would throw on an empty string or on non-numeric text, so the whole convertJsonToObject call would fail over one bad field. It would also break every caller of getLat and getLng, which return String today. Leaving the fields as Strings and parsing on read keeps the wire handling exactly as it is now and makes a bad field local to its own accessor.

Parsing gets one private static helper, parseNumber. It returns null for a null input or for one that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and turns something like "1e400" into Infinity, and neither belongs on a map. A second helper, parseInRange, takes a symmetric limit and returns null for anything below minus the limit or above the limit. Latitude uses 90 and longitude uses 180, held in two private static final constants on the bean.

Those constants need care, because Gson reflects over the bean's fields. Gson excludes static fields by default, so adding them does not change what it reads or writes. The stored format and the server protocol stay untouched.

Speed only needs a sanity bound. A negative speed means no meaningful value, so getSpeedValue returns null for it and otherwise returns the parsed number unchanged. I will not assume a unit. The Javadoc will say the unit is whatever the server sends.

Time I leave as a String. Nothing in the file says what format the server uses, and guessing a date pattern would produce confidently wrong results. The comment will say plainly that time is still only available raw.

Here is a concrete reply: lat "31.2304", lng "121.4737", speed "42". Today getLat gives "31.2304" and the caller must parse it. With the new lines, getLatitude gives 31.2304, getLongitude gives 121.4737, getSpeedValue gives 42.0, and hasValidPosition is true.

Here is a bad reply: lat "", lng "200", speed "-1". Today getLat returns "" and a parseDouble in the caller throws NumberFormatException. With the new lines, getLatitude is null because the trimmed text is empty. getLongitude is null because 200 is greater than 180. getSpeedValue is null because the value is negative. hasValidPosition is false. If lat is missing from the JSON entirely, Gson leaves the field null, and getLatitude returns null instead of the caller hitting a NullPointerException. The bounds are inclusive: exactly 90 or exactly -180 is accepted, since the checks use strict less-than and greater-than against the limit.

Comments need mending too. The bean's Javadoc currently says callers must parse the values before doing arithmetic, which stops being true, so I will rewrite it. It will say the String getters return the raw values and the new accessors return validated numbers or null. I will add one sentence to the header comment so a reader of the request knows the bean offers parsed coordinates and speed. compositeParams, compositeHead, request and convertJsonToObject are untouched. The null-body and malformed-JSON behaviour described beside convertJsonToObject is unchanged.

A test should pin down several things. Well-formed decimals and integers parse. Null, empty, whitespace-only, non-numeric, "NaN" and overflowing inputs all give null. Plus and minus 90 and 180 are accepted, while values just beyond them are rejected. A negative speed gives null and zero speed gives 0.0. hasValidPosition is false when either coordinate is bad. Running a JSON reply through convertJsonToObject should also show that getLat still returns the exact original text, such as " 31.2304 " with its spaces, even though getLatitude trims it.

@@ -2,6 +2,7 @@
  * Fetches a vehicle's location. compositeParams stores the vehicleId, request sends it in an
  * asynchronous GET, and convertJsonToObject parses the reply into a GetPostionStatusBean read
  * through getters. compositeParams must run first, because obdParams is null until then.
+ * The bean also offers the coordinates and the speed as validated numbers.
  */
 package com.client.obd.carshop.login.requests;
 
@@ -22,9 +23,10 @@
 public class GetPositionRequest extends ObdHttpRequestProxy<String> {
 
     /**
-     * Fields are private and set by Gson through reflection, with read-only getters. Coordinates,
-     * speed and time all stay Strings, so callers must parse them before doing arithmetic, and any
-     * key missing from the reply makes its getter return null.
+     * Fields are private and set by Gson through reflection, with read-only getters. The String
+     * getters return the values exactly as sent, and any key missing from the reply makes its
+     * getter return null. getLatitude, getLongitude and getSpeedValue parse them into numbers and
+     * return null for missing, unparseable or out-of-range values; time is only available raw.
      */
     public static class GetPostionStatusBean extends ObdHttpRequestProxy.ObdResponseWrapper {
         private String lng;
@@ -33,17 +35,45 @@
         private String time;
         private String address;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number, or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseInRange(lng, MAX_LONGITUDE);
         }
 
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number, or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseInRange(lat, MAX_LATITUDE);
+        }
+
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * Speed in the unit the server sends, or null when it is missing, not a number, or negative.
+         */
+        public Double getSpeedValue() {
+            Double value = parseNumber(speed);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         public String getTime() {
@@ -52,6 +82,40 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * True only when both the latitude and the longitude parse and lie within range.
+         */
+        public boolean hasValidPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseInRange(String raw, double limit) {
+            Double value = parseNumber(raw);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
